When the profile screen cannot load the user's profile, nothing tells the user. A connect timeout, any other request error and an empty answer all end the same way. The loading dialog closes, the form keeps its old values and no message appears. An unparsable reply and a reply without a profile are just as silent. Users cannot tell whether their data is current or whether they should retry. The screen should show a short message in each of these cases, and say why when the cause is known. A successful load should stay quiet as it is now.

Right now the failure handling ends in `requestProfile`. It starts from an empty `responseBody`. A `ConnectTimeoutException` is printed and nothing else. Any other exception is printed and stored in `error`. Either way the empty string goes back to `onPostExecute`. There the `!TextUtils.isEmpty(responseBody)` check skips the whole update block, and the comment above that check admits that no message is shown. The `error` field is written but never read, so the one piece of information about what went wrong is thrown away.

There are two more quiet paths inside the block. If a `JSONException` comes out of the parse, or out of anything else in the try, the catch only prints the stack trace. The form is not refilled and the account is not saved. If the response has no `data.profile` object, `activity.userInfo` keeps its old value. It is still merged, redisplayed and saved, and from the user's side that looks exactly like a successful refresh even though nothing new arrived.

What I want is a short toast in each of these cases, with the text depending on the cause. The task already has everything it needs to tell the causes apart except one: a timeout does not set `error` on purpose. I would rather not change that, because `error` means "some other failure" today. So I add a separate `timedOut` flag, set in the `ConnectTimeoutException` catch next to the existing `printStackTrace`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean field is enough, just as it is for `error`.

For the empty-body case I add an `else` to the existing `isEmpty` check rather than turn it into an early return. That keeps the nesting and the indentation of the whole update block untouched. The `else` calls a small helper that picks the text. A timeout gives "连接服务器超时，请检查网络后重试". A stored `error` gives "请求个人资料失败，请稍后重试". Anything else gives "服务器未返回个人资料". That last case is a call that returned an empty string without throwing, which is what `TextUtils.isEmpty` also catches. The order matters only in theory, because a timeout never sets `error`, but checking `timedOut` first makes the intent clear.

The JSON catch gets its own fixed text, "个人资料格式有误，请稍后重试". The branch where `profileObject` is null keeps its current behaviour of merging, refilling and saving the old userInfo. It only adds an `else` that says the server sent nothing new and that the form shows the stored profile. I do not want to change what is saved or refilled in that branch. Only the user's knowledge of it changes. I also update the comment above that `if` so it mentions the message.

All toasts go through one helper. It skips the toast when `activity.isFinishing()` is true. The task can finish after the user has already left the screen, and a toast that comes after the screen is gone only confuses. `EditSelfInfoActivity` is passed to `LoadingDialog.create` and `ApiClient2.getInstance` as a context, so it is probably an `Activity` subclass and has `isFinishing`. That is worth checking, but nothing else would fit those calls. `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` needs only the new `android.widget.Toast` import. The messages are in Chinese because the one user-facing string the class already has, the dialog text "正在请求个人资料...", is.

I considered showing the failure inside the loading dialog instead of dismissing it. That would mean the dialog outlives the task and needs its own dismiss path, and both `onPostExecute` and `onCancelled` are written around dismissing it right away. A toast leaves that lifecycle alone. I also leave `onCancelled` silent. A cancelled task is one the code or the user stopped on purpose, so there is no failure to report.

Two examples. When the server cannot be reached in time, `requestProfile` returns "" with `timedOut` false and `error` null. `onPostExecute` dismisses the dialog and shows nothing. After the change, `timedOut` is true, the `else` branch runs and the user sees the timeout text. The form stays unchanged in both versions. When the body is `{"data":{}}`, `profileObject` is null. Today the old userInfo is merged, shown and saved without a word. After the change the same steps run, and the user is told the shown data is the stored profile.

The successful path does not change. A body that holds a profile object takes the `if` branch, never reaches any `else`, and throws no `JSONException`. It shows no toast and runs the same calls in the same order: `mergeAccount`, `fillInputs`, `loadOptionData`, `rebuildOptionGroups`, `buildStyleItems`, `saveAccount`. The constructor, the field `activity` and the class's package visibility stay as they are. `new FetchProfileTask(this, userInfo.uid)` from `EditSelfInfoActivity` keeps working and only gains the messages. No request parameter, response field or stored account format is touched.

The javadoc of `requestProfile` currently says a connect timeout is only logged. That stops being true, so I rewrite it to say the timeout is remembered in `timedOut` so `onPostExecute` can explain the failure. The comment on the `isEmpty` check says no message is shown, and I correct that as well.

A test should pin down four points. A stubbed `getProfile` that throws `ConnectTimeoutException` gives the timeout text and leaves `error` null. One that throws some other exception gives the generic request-failure text. A body of "{" gives the format text and no save. A body without `data.profile` still calls `saveAccount` with the merged old userInfo and shows the "stored profile" notice. With a finishing activity, no toast should appear at all.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beldavio.chuanbang.network.ApiClient2;
 import com.beldavio.chuanbang.dialog.LoadingDialog;
@@ -23,6 +24,7 @@
 	final EditSelfInfoActivity activity;
 	private String userId;
 	private Exception error = null;
+	private boolean timedOut = false;
 	
 	FetchProfileTask(EditSelfInfoActivity activity, String userId) {
 		this.activity = activity;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Starts from an empty string, so a failed request leaves onPostExecute nothing to parse. A
-	 * connect timeout is only logged and does not set error.
+	 * connect timeout does not set error but is remembered in timedOut, so that onPostExecute can
+	 * tell the user why nothing was loaded.
 	 */
 	private String requestProfile() {
 		String responseBody = "";
@@ -39,12 +42,37 @@
 			responseBody = ApiClient2.getInstance(activity).getProfile(userId);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			timedOut = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e;
 		} // try
 		return responseBody;
 	} // requestProfile
+	
+	/**
+	 * Picks the text shown when no response body came back: a connect timeout, another request
+	 * error, or an empty answer from the server.
+	 */
+	private String failureMessage() {
+		if (timedOut) {
+			return "连接服务器超时，请检查网络后重试";
+		} // if
+		if (error != null) {
+			return "请求个人资料失败，请稍后重试";
+		} // if
+		return "服务器未返回个人资料";
+	} // failureMessage
+	
+	/**
+	 * Shows a short message on the activity, unless it is already finishing.
+	 */
+	private void reportFailure(String message) {
+		if (activity.isFinishing()) {
+			return;
+		} // if
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	} // reportFailure
 	
 	@Override
 	protected final String doInBackground(Void... params) {
@@ -65,7 +93,8 @@
 		if (activity.secondarySizeLoader != null) {
 			activity.secondarySizeLoader.dismiss();
 		} // if
-		// An empty body skips every update, so the form stays as it was and no message is shown.
+		// An empty body skips every update, so the form stays as it was; the user is only told
+		// why nothing was loaded.
 		if (!TextUtils.isEmpty(responseBody)) {
 			try {
 				// If this parse throws, none of the steps below run, including the save.
@@ -73,9 +102,11 @@
 				JSONObject dataObject = responseObject.optJSONObject("data");
 				JSONObject profileObject = dataObject == null ? null : dataObject.optJSONObject("profile");
 				// Without a profile object the old userInfo is kept, but it is still merged,
-				// redisplayed and saved.
+				// redisplayed and saved; the user is told that nothing new arrived.
 				if (profileObject != null) {
 					activity.userInfo = UserInfo.fromJson(profileObject, null);
+				} else {
+					reportFailure("服务器未返回新的个人资料，显示的是已保存的资料");
 				} // if
 				// 避免userinfo没有拓展属性
 				activity.userInfo = AccountUtils.mergeAccount(activity.userInfo);
@@ -88,7 +119,10 @@
 				AccountUtils.saveAccount(activity.userInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure("个人资料格式有误，请稍后重试");
 			} // try
+		} else {
+			reportFailure(failureMessage());
 		} // if
 	} // onPostExecute
 
